Callers that hold a VideoData cannot check a search text against everything the video says about itself, because the description is private to the class. A video whose description is the only place mentioning a word cannot be found by it. Let callers ask a video whether it fits a typed query, covering title, description and search keywords, ignoring case and word order. Existing behaviour stays unchanged.

VideoData exposes videoTitle to its callers but keeps videoDesc private. That is fine for display, since toRenderModel is built inside the class. It is a gap for search, because code that wants to filter videos by typed text can compare it with the title but cannot read the description directly. The view model of the learning centre takes a list of VideoData objects, so it is the natural place for such filtering. Whether it already has a title or keyword check of its own still has to be looked at before it switches over.

I could make videoDesc public, but then each caller would have to decide again which fields count, how case is treated and what a null field means. Putting the question on VideoData as matchesQuery keeps videoDesc private and gives one answer everywhere. The method only reads fields and adds nothing to the constructor, so the parsed JSON and the order of the parcel writes are not affected.

I split the query on whitespace and require every word to occur somewhere, rather than looking for the whole query as one substring. Take a video with videoTitle "Pricing basics", videoDesc "How to plan a menu" and no keywords, and the query "menu pricing". Today a caller that checks whether videoTitle contains the query gets false, and even a search for "menu" alone fails because that word is only in the description. With matchesQuery, "menu" is found in videoDesc and "pricing" in videoTitle, so the result is true. The query "menu taxes" gives false for the same video, because "taxes" occurs in neither text.

A few edge cases shape the code. A blank query leaves no words after the empty pieces are filtered out, and all on an empty list is true, so every video fits, which is what a cleared search box needs. Leading and trailing spaces disappear in the same way. A null title, description or keyword list simply contributes no match. The keyword list is declared with non-null elements, but Gson does not enforce that, so a null inside the JSON array can end up in it. I therefore treat the combined texts as nullable strings instead of trusting the declared type. I leave categoryTitle out, because a match there would probably bring in every video of a category at once, and that decision belongs to the code that handles sections.

Tests should pin down a match found only in the description, words spread over title and keywords, a difference in case, and one missing word making the result false. They should also cover a blank query on a video whose fields are all null, which must give true, and a non-blank query on the same video, which must give false without throwing.

@@ -39,6 +39,7 @@
     @Expose @SerializedName("video_title")
     val videoTitle: String?,
 
+    // Callers cannot read the description directly, but matchesQuery searches it for them.
     @Expose @SerializedName("video_description")
     private val videoDesc: String?,
 
@@ -98,6 +99,29 @@
         // marker and read back as null, not as an empty list.
         out.writeStringList(searchKeywords)
         out.writeString(categoryTitle)
+    }
+
+    /**
+     * Tells whether this video fits a search text typed by the user. The query is split on
+     * whitespace, and every word must occur, ignoring case, in the title, the description or one
+     * of the search keywords. Different words may be found in different texts: "menu pricing" fits
+     * a video titled "Pricing basics" whose description is "How to plan a menu".
+     *
+     * A word also matches inside a longer one, so "price" is found in "prices". A blank query fits
+     * every video. categoryTitle is not searched, since it describes the category and not the
+     * video itself.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Gson does not enforce the non-null element type of searchKeywords, so a null inside the
+        // JSON array can reach this list; the texts are therefore treated as nullable.
+        val searchableTexts: List<String?> =
+            listOf(videoTitle, videoDesc) + searchKeywords.orEmpty()
+
+        return words.all { word ->
+            searchableTexts.any { text -> text?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     /**
